When a meeting has four or more users, the video area stays blank even though there are people to show. Group calls of that size should show every remote participant at once, with the local self view on top as in smaller calls.

VideoView chooses its layout by user count. Its KDoc says that one user fills the screen, that two or three get the speaker layout or a column, and that any other count draws nothing. The code agrees: after the branch that ends with DraggableSelfView comes an empty else. A fourth user joining therefore takes the call from a working layout to an empty one.

I add a branch for sizes above 3 and leave else for the empty list. Extending the single column to more people is the obvious alternative, but each tile would become a thin strip as the call grows. Instead I split the remote users into rows of two. Each Row takes an equal share of the height, and each Box inside it takes an equal share of the width. The weights cap the space offered to UserView, which probably respects it, though that should be checked on a device. The background index restarts in each row, so only entries 1 and 2 of videoViewBackground are used, however many people join.

For example, a list of one local and three remote users draws nothing today. With the new branch it gives a row of two tiles, then a row with one tile across the full width, and the self view over them. One local and four remote users give two rows of two. An empty list still draws nothing. If the local user is missing from a large list, the grid still appears and only the self view is left out, because I look that user up with firstOrNull.

Shared screens get no special treatment in the grid: the speaker layout for larger calls is a separate decision, and people can at least see each other until then. The KDoc sentence about other counts becomes false, so it changes too. A UI test should pin down four and five users, and a list of four without the local user.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -65,7 +66,8 @@
 /**
  * Lays out the meeting's video tiles by user count: one user fills the screen, two or three users
  * get either the speaker layout for someone else's screen share or a column of remote tiles, and
- * any other count draws nothing. It also pushes the remote subscription map to the client on every
+ * four or more users get a grid of remote tiles, two per row. An empty list draws nothing.
+ * It also pushes the remote subscription map to the client on every
  * recomposition.
  */
 @SuppressLint("SuspiciousIndentation")
@@ -182,6 +184,25 @@
              DraggableSelfView(localUser = localUserVideoView, coreTemplateViewModel.isPipEnabled.collectAsStateWithLifecycle().value)
         }
 
+        userInfoList.size > 3 -> {
+            // Two remote tiles per row; a last tile without a neighbour takes the full row width.
+            Column(modifier = Modifier.fillMaxSize()) {
+                userInfoList.filterNot { it.isLocalUser() }.chunked(2).forEach { rowUsers ->
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        rowUsers.forEachIndexed { index, userInfo ->
+                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                UserView(
+                                    backgroundColor = videoViewBackground[index + 1],
+                                    userInfo = userInfo
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            userInfoList.firstOrNull { it.isLocalUser() }?.let { DraggableSelfView(localUser = it, isPipEnable) }
+        }
+
         else -> {
 
         }
